Year-code parsing in PracticeQuestion is written in a roundabout way. Every call recompiles the same regular expression, even though the practice page sorts question lists through compareTo and so parses codes over and over. The month lookup assigns a boxed variable inside a fall-through switch with breaks, and the year is boxed too. The parsing should read plainly and not redo fixed setup on each call. Every code must still give exactly the same (year, month) pair as today, so ordering and grouping by exam stay as they are.

Today parseYearCode calls Pattern.compile on a constant expression every time it runs. It then sets a boxed Integer month to 0 and lets a switch with paired case labels overwrite it before a break. The year also goes into a boxed Integer before both are put into a Pair. The regex never changes, and a compiled Pattern is immutable and safe to share between threads, so compiling it per call is pure waste. Declaring the locals as Integer adds nothing, because the values are never null and the Pair boxes them anyway.

The cost is not only about looks. compareTo calls parseYearCode for both sides of every comparison. Elsewhere in the program a comparator delegates straight to compareTo, so sorting a list of questions compiles the pattern twice per comparison. Hoisting it to a private static final constant is the ordinary idiom here. The matcher stays per call, since a Matcher holds state and must not be shared.

For the month, the mutable-variable-then-break shape is the awkward part. A missing break would silently turn a November into a June, and the "keeps 0" default is only implied by the initial value. I will move the lookup into a small private static method that returns the number straight from each case, with an explicit default of 0. Each outcome then sits on one line, and the fall-through pairs "nov"/"november" and "jun"/"june" are the only fall-through left. The method is private, so nothing outside the class can come to depend on it.

I considered two other shapes. An arrow-form switch expression would be shorter still, but it needs a newer language level than this code visibly relies on, and the classic switch already compiles everywhere the class does. A static lookup map from names to numbers would also work, but it brings its own initialisation block and a null-or-default lookup. That is no clearer than four case labels. I am also not touching the subtraction in compareTo. Swapping it for Integer.compare would change the magnitudes compareTo returns, and that is outside what this cleanup is about.

Behaviour has to stay identical. The regex text stays the same character for character, find is still used so surrounding text is ignored, and lower-casing still uses Locale.ROOT. Take "JUNE2019". Now the match gives group 1 "JUNE", which lower-cases to "june" and sets month to 6, and the year parses to 2019, giving (2019, 6). With the new lines the match comes from the shared pattern, monthNumber("JUNE") returns 6, and the result is again (2019, 6). Take "March2020". Today no case matches, so month keeps its 0 and the result is (2020, 0). With the new lines the default branch returns 0, so again (2020, 0). A bare "2019" has no letters-then-digits run, so find fails and the method still falls through to return (0, 0). That line is untouched.

The long comment explaining the regex belongs with the pattern. I will move it next to the new constant and add a note that the compiled Pattern can be shared. The comment about Locale.ROOT moves to the helper, reworded so the unknown-month case says "gives 0" rather than "keeps 0", because there is no longer a variable being kept. The comment about group 2 always being four digits stays above the year parse and is still true. Changing year and month to int does not affect the return statement, since the diamond infers Pair<Integer, Integer> from the return type and boxes both ints.

No caller sees any of this. parseYearCode keeps its public signature and return type. compareTo still reads data.first and data.second as ints. getExam, equals and hashCode are not involved. The constant and the helper are both private, so the repository code that builds questions and the page code that groups them by exam compile unchanged.

A test should pin down the mapping that the new switch now spells out. "Nov2021" and "november2021" should give (2021, 11). "JUN2019" and "june2019" should give (2019, 6). "March2020" should give (2020, 0), and a code like "2019" should give (0, 0). Text around the digits, as in "xJune2019y", should still parse as (2019, 0), since the leading letter joins the month name. Sorting a mixed list should keep newest year first, then November before June within a year.

@@ -15,6 +15,11 @@
 import tuples.Pair;
 
 public final class PracticeQuestion implements Comparable<PracticeQuestion> {
+    // Matches letters directly followed by exactly four digits; find searches anywhere and keeps
+    // the first match, so "June2019" gives group 1 "June" and group 2 "2019", and any text around
+    // the match is ignored. A compiled Pattern is immutable, so one instance is shared by all calls.
+    private static final Pattern YEAR_CODE_PATTERN = Pattern.compile("([A-Za-z]+)(\\d{4})");
+    
     public final int rowId;
     
     public final String yearCode;
@@ -89,40 +94,39 @@
     
     // Splits a code such as a month name followed by a four-digit year into (year, month); unknown months give 0
     public static Pair<Integer, Integer> parseYearCode(String yearCode) {
-        // Matches letters directly followed by exactly four digits; find searches anywhere and
-        // keeps the first match, so "June2019" gives group 1 "June" and group 2 "2019", and any
-        // text around the match is ignored.
-        Pattern pattern = Pattern.compile("([A-Za-z]+)(\\d{4})");
-        Matcher match = pattern.matcher(yearCode);
+        Matcher match = YEAR_CODE_PATTERN.matcher(yearCode);
         
         if (match.find()) {
             String monthName = match.group(1);
             String yearString = match.group(2);
             
-            Integer month = 0;
-            // Lower-casing with Locale.ROOT makes the match case-insensitive and independent of
-            // the default locale, so "JUNE" and "jun" both give 6, while a name such as "March"
-            // keeps 0.
-            switch (monthName.toLowerCase(Locale.ROOT)) {
-                case "nov":
-                case "november":
-                    month = 11;
-                    break;
-                case "jun":
-                case "june":
-                    month = 6;
-                    break;
-            }
+            int month = monthNumber(monthName);
                                     
             // Group 2 is always four digits 0-9, so this parse cannot fail; "Nov2021" returns
             // (2021, 11).
-            Integer year = Integer.parseInt(yearString);
+            int year = Integer.parseInt(yearString);
             return new Pair<>(year, month);
         }
         
         // A code without a letters-then-four-digits run, such as "2019" alone, yields (0, 0),
         // which compareTo places after every real date.
         return new Pair<>(0, 0);
+    }
+    
+    // Maps a month name to its number; lower-casing with Locale.ROOT makes the match
+    // case-insensitive and independent of the default locale, so "JUNE" and "jun" both give 6,
+    // while a name such as "March" gives 0.
+    private static int monthNumber(String monthName) {
+        switch (monthName.toLowerCase(Locale.ROOT)) {
+            case "nov":
+            case "november":
+                return 11;
+            case "jun":
+            case "june":
+                return 6;
+            default:
+                return 0;
+        }
     }
     
     /** The exam a question is from, as the practice page reads it: its year code (e.g. "June2019"). */
